The location tests only check the table at its ends in one place: a lookup one group past the last. They never check what happens one district past the end of a group. They also never tap a district anywhere but near the start of the list. Please add coverage for both ends. A lookup past a group's last district should find nothing. Tapping the very last district should store exactly that district.

The first test walks every group the expandable list shows and looks each district up with selectSer, using the group and child positions as strings. It then checks that fields 3 and 4 match the labels. It also checks that selectSer("77", "0") is null, one group past the 77 asserted groups. Inside each group, though, it only ever asks for children 0 up to getChildrenCount(group) - 1. The district table is probably keyed on both numbers. A lookup that matched loosely could return a row from the next group for a child index just past the end. Nothing now would catch that. The same boundary is worth checking at the tap side. The only tap test uses group 1, child 5, near the start of the flat list. An off-by-one between flat position, child id and row lookup could easily pass there and still fail at the tail of the list.

So I want two things. First, inside the group loop, once the children have been walked, assert that selectSer(group, getChildrenCount(group)) is null. This is the per-group version of the existing "77"/"0" check. It reuses the data and lists already at hand and gives a message naming group and child, like the assertNotNull above it. For group 0 today, nothing asks for child getChildrenCount(0). With the change, that lookup must come back null. If it returned a row of group 1, the test would fail and name "0/<count>".

Second, I add a separate test that taps the last child of the last group. With 77 groups, that is group 76, child getChildrenCount(76) - 1. I take both numbers from the adapter rather than hard-coding them, so the test follows the list. It expands that group, takes the flat position through getPackedPositionForChild and clicks with the child index as id, just as the existing tap test does. It then checks that Conts.province and Conts.district equal both the list labels and row[3] and row[4]. It also checks that md, lat and lon come from fields 5, 7 and 6, in the same column order the existing test documents, and that the alert activity finishes.

I do not extend the existing tap test to open Main_Activity again. The sun-position path is already covered there, and repeating it would not test the boundary. I also avoid non-numeric or negative inputs to selectSer. The code does not show how those are handled, and the table is keyed on position strings the list itself produces. The tap test relies on resetChoice clearing the static Conts province and district, so a name left over from another test cannot satisfy it.

No existing assertion is removed or loosened. The closing comment about 77 groups, 835 districts and the lookup past the last group stays accurate, because those checks remain as they are.

@@ -52,6 +52,10 @@
 				assertEquals(lists.getGroup(group), row[3]);
 				assertEquals(lists.getChild(group, child), row[4]);
 			}
+			// One child past the last district of a group must find no row, rather than a row
+			// belonging to the next group.
+			assertEquals(group + "/" + lists.getChildrenCount(group), null,
+					data.selectSer(Integer.toString(group), Integer.toString(lists.getChildrenCount(group))));
 		}
 		// There are 77 groups and 835 districts in all, and looking up one group past the last
 		// finds no row.
@@ -91,4 +95,30 @@
 		assertEquals(" Manual ", MainActivityTest.text(main, R.id.realtime_click));
 		MainActivityTest.assertSunAt(main, Conts.lat, Conts.lon);
 	}
+
+	@Test
+	public void tappedLastDistrictOfLastGroupIsStored() {
+		Alert_Activity alert = Robolectric.buildActivity(Alert_Activity.class).setup().get();
+		ExpandableListView list = alert.findViewById(R.id.lvExp);
+		ExpandableListAdapter lists = list.getExpandableListAdapter();
+		// The last child of the last group sits at the very end of the flat list, where an
+		// off-by-one between position, id and row would pick a neighbour or nothing at all.
+		int group = lists.getGroupCount() - 1;
+		int child = lists.getChildrenCount(group) - 1;
+		list.expandGroup(group);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.performItemClick(null, position, child);
+
+		String[] row = new LocationDATA(alert).selectSer(Integer.toString(group), Integer.toString(child));
+		assertNotNull(group + "/" + child, row);
+		assertEquals(lists.getGroup(group), Conts.province);
+		assertEquals(lists.getChild(group, child), Conts.district);
+		assertEquals(row[3], Conts.province);
+		assertEquals(row[4], Conts.district);
+		// Same column order as above: lat from index 7, lon from index 6.
+		assertEquals(Double.parseDouble(row[5]), Conts.md, 0);
+		assertEquals(Double.parseDouble(row[7]), Conts.lat, 0);
+		assertEquals(Double.parseDouble(row[6]), Conts.lon, 0);
+		assertTrue(alert.isFinishing());
+	}
 }
